Handing the intro pager a second page list through setPages does not work. Pages already built for the earlier list keep appearing at their positions, the pager is never told that its content changed, and the indicator button and page animation stay with the old page. Calling setPages again should replace what is on screen: every position shows the new list's page, nothing from the old list stays behind in the pager, and the page in view gets its own indicator button and its animation once. The first setPages call must behave as it does today.

setPages is a public setter whose body is a single assignment to pages. That is enough the first time, when nothing has been built yet. It is not enough once the pager has asked for pages, because the adapter holds a second piece of state derived from the list: pageViews, the SparseArray of inflated views keyed by position. Replacing the list leaves that array untouched, and the two then describe different sets of pages.

The comment in destroyItem says that a detached view is kept in pageViews so instantiateItem can reuse it. That reuse is sound only while a position always means the same page. After a second setPages, position 1 may mean another layout, yet the cache still answers with the view inflated for the old one. The pager also hears nothing, since setPages never calls notifyDataSetChanged, so even positions on screen have no reason to be rebuilt.

Take a list of two pages, (layoutA, buttonA) and (layoutB, buttonB), with position 0 in view and both views built. Now setPages receives (layoutC, buttonC) and (layoutD, buttonD). Under the present lines pageViews still maps 0 to the view of layoutA and 1 to that of layoutB. Swiping to position 1 calls onPageSelected(1), which checks buttonD from the new list but passes the layoutB view to introAnimator. The indicator and the page disagree, and layoutC never appears.

With the new lines the same call finds pageViews non-empty, clears it, sets selectionStale and notifies. The pager asks getItemPosition about each view it holds; neither is in the cache any more, so both answers are POSITION_NONE. It hands them to destroyItem and asks for fresh ones, which come from layoutC and layoutD. Position 0 is still current, and buttonC is checked just before the next draw.

Notifying alone is not a cure. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, which tells the pager to keep every view it has. Returning POSITION_NONE for everything would work too, but it would also tear down good pages on any notification that does not come from a new list. Testing membership in pageViews is precise: a view is current exactly when the cache still holds it, and indexOfValue compares by identity, which is what isViewFromObject relies on as well.

destroyItem has to change with this. It ignores the object the pager passes and detaches whatever pageViews has for the position. Today the two are the same view, so the shortcut is harmless. Once the cache is cleared, the lookup for an old page gives null, removeFromParent does nothing with it, and the old view stays attached inside the pager, possibly on top of its replacement. Detaching the object itself is right in both situations, and a current view still remains in the cache for reuse.

The remaining gap is the selection. ViewPager reports onPageSelected when the current position changes, and replacing the content at position 0 does not change it. Without further work the new page would appear with the old button checked and its animation never started. The adapter therefore needs to remember that the selection belongs to an earlier list and redo it when the new current page exists. setPrimaryItem is the natural hook, as the pager uses it to name the current position and its object after filling its pages.

I do not call onPageSelected straight from setPrimaryItem, for two reasons. The new view has not been measured or laid out at that moment, and an animation may well depend on its size; the intro screen's layout listener already makes the first onPageSelected(0) call itself, which suggests that the animator wants a laid-out page. Also, the pager may be about to report a selection of its own. A one-shot OnPreDrawListener runs after layout and before the page is drawn, which settles the first point and avoids a visible frame with the wrong button.

The second point matters when the new list is shorter. Suppose three pages are replaced by two while position 2 is current. The pager moves to position 1 and calls onPageSelected(1) on its own. That method now clears selectionStale first, so the pre-draw callback finds the flag down and only unregisters itself. The animation runs once rather than twice. The same check covers setPrimaryItem being called several times before a draw: each call may register a listener, but only the first to fire while the flag is up selects anything.

The first call must stay quiet. The fragment sets the indicator and then the pages, and the layout listener starts page 0. At that first call pageViews is empty, so selectionStale stays false and no extra selection is triggered; notifyDataSetChanged has no pager content to refresh. The flag is only ever raised in setPages, never lowered there, so replacing a list with an empty one and then with a full one still ends in a selection. While the list is empty setPrimaryItem receives a null object, and it waits in that case.

I considered creating a new adapter for every list instead. That would put the burden on callers, and it would repeat the listener registration and the animator and binder set-up for something the existing setter already appears to offer. Keeping cached views whose layout id happens to match the new list is also possible, but their animation state could be left over from the earlier showing, so I prefer fresh views. Whether the animator itself keeps a reference to an old page still has to be checked.

A test should build pages from one list, call setPages with a different list of the same length, and assert that getItemPosition gives POSITION_NONE for the old views and that destroyItem detaches them. It should then let a draw pass happen and expect the new button to be checked and the animation to run once. A second case should shrink the list while the last page is current and expect a single selection of the new last page. A third should pin that one initial setPages causes no selection by itself.

@@ -4,7 +4,9 @@
  * page-change listener. Instantiating a page binds its images through IntroImageBinder; selecting
  * a page checks the matching indicator button and lets IntroductionAnimator run that page's
  * animation. setPages must be called before the pager asks for a count, and setIndicator before
- * any page is selected.
+ * any page is selected. Calling setPages again drops the views built for the earlier list, makes
+ * the pager show the new one, and selects the current page afresh so that its indicator button
+ * and animation match.
  */
 package com.h3d.qqx5.ui.adapter.itd;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import com.h3d.qqx5.ui.view.MainFragmentActivity;
@@ -27,6 +30,8 @@
     private SparseArray<View> pageViews = new SparseArray<View>();
     private ArrayList<Pair<Integer,Integer>> pages;
     private RadioGroup indicator;
+    // True while the last selection still belongs to a page list that has been replaced.
+    private boolean selectionStale = false;
     
     private IntroductionAnimator introAnimator;
     private IntroImageBinder imageBinder;
@@ -44,6 +49,13 @@
     
     public void setPages(ArrayList<Pair<Integer,Integer>> pages) {
         this.pages = pages;
+        // Views are kept by position, so those of an earlier list would stand in for the new
+        // pages. Nothing is stale on the first call, when no view has been built yet.
+        if (pageViews.size() > 0) {
+            pageViews.clear();
+            selectionStale = true;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -58,10 +70,20 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // Only views of the current page list are in pageViews; any other has to be replaced.
+        if (pageViews.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached, not removed from pageViews, so instantiateItem can reuse it.
-        View view = pageViews.get(position);
-        removeFromParent(view);
+        // Detach the view the pager hands back, because the one kept for this position may
+        // already belong to a newer page list. A view of the current list stays in pageViews,
+        // so instantiateItem can reuse it.
+        removeFromParent((View) object);
     }
     
     @Override
@@ -85,6 +107,26 @@
         return view;
     }
     
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, Object object) {
+        if (!selectionStale || object == null) {
+            return;
+        }
+        // The pager reports no selection when only the content of the current position changes,
+        // so it is made here, once the new page has been laid out.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The pager may have selected a page itself in the meantime.
+                if (selectionStale) {
+                    onPageSelected(position);
+                }
+                return true;
+            }
+        });
+    }
+    
     private void removeFromParent(View view) {
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -104,6 +146,7 @@
     
     @Override
     public void onPageSelected(int position) {
+        selectionStale = false;
         indicator.check(pages.get(position).second);
         introAnimator.onPageShown(pageViews.get(position));
     }
